Every time a child of a directory is created, renamed, updated or removed, the whole directory is serialized and its clusters are rewritten. Setting up a folder with many files therefore repeats nearly the same write for each file. Let callers group several child changes on one directory so that it is written once, when the group ends, even if groups are nested. If the group fails partway, the changes already made must still reach the disk. Renaming, re-attributing or attaching the directory itself inside a group must not lose changes. Ungrouped changes keep writing immediately.

The cost comes from where `sync()` is called. `addChild` appends to `children.value` and calls `sync()` straight away, and `removeChild` removes the entry and does the same. According to the file header, `sync` serializes every child, resizes the cluster chain to fit and rewrites the clusters. The work per change therefore grows with the size of the directory, not with the size of the change.

Take a directory that receives three new files with unused names. Under the present lines, `addChild` runs three times and `sync()` runs three times. The first two writes are replaced almost at once by the next. If the same three creations run as a group, `addChild` still runs three times and the in-memory list is the same after each step, but `sync()` runs once, after the third file.

I want callers to opt in, because the immediate write is what existing code gets today. The file entries already go through `parent?.updateEntry(...)`, and `parent?.removeChild(this)` is called from the base entry. Those calls have to behave exactly as they do now when nobody has opened a group. So both mutation points call a small private helper, `childrenChanged`, which calls `sync()` directly when `batchDepth` is 0 and otherwise only sets `syncPending`.

The other obvious design is a flag on `createFile`, `createDirectory` and `removeChild` that skips the write. I reject it because the caller then has to remember a final `sync()`, and forgetting it leaves the disk behind the list without any sign. It also cannot reach changes that start in a child, since a child calls its parent without knowing about such a flag. A function that takes a block, `batchChanges`, has a definite end and covers every change that passes through this directory while the block runs.

Holding back the write does not weaken name checks within the directory. `addChild` acts on collisions found in the in-memory list, and that list is still edited immediately. A second file with the same name inside the group is therefore handled as it would be after a write. With `replaceExisting` the colliding child is attached first, which probably ends in `removeChild`, and that call is held back in the same way.

Failure partway needs a clear rule. If the second of three creations throws, the first file is already in the list, and today it would already be on disk. Writing in a `finally` block keeps that result: the first file is written and the exception continues to the caller. A rollback would be a different feature, because clusters that have been allocated or released along the way would have to be restored too. If the final write throws as well, its exception replaces the one from the block, which I accept.

Nested groups need a counter, not a boolean. A helper method may open its own group on a directory that its caller has already grouped. With a boolean, the inner group would switch deferral off too early. With `batchDepth`, the inner call goes from 1 to 2 and back to 1, and only the return to 0 triggers the write.

The harder cases are operations on the directory itself while changes are waiting. `createChildEntry` and `getEntry` ask the parent or the root to replace this entry with a changed copy. That copy probably reads its own children from the clusters on first access. If a file has been created in the group but not written, the copy could read a list without it. Both methods therefore write waiting changes first, which gives the same order as today: children first, then the replacement.

`attach` has a similar problem. It attaches the files and subdirectories and then calls `super.attach()`, which probably releases the clusters and takes the entry out of its owner. Inside a group on the same directory, the child removals would be held back, and the write at the end would go to clusters that no longer belong to this directory. Writing the waiting changes just before `super.attach()` avoids that. Outside a group `syncPending` is false at that point, so the extra call does nothing.

`sync` remains public and still writes at once, even inside a group. It clears `syncPending` only after `writeStreamToClusters` returns. A group that creates one file, calls `sync()` and then changes nothing else is not written a second time. If the write throws, the flag keeps its value, so a deferred change is still marked as waiting and a later group on the same directory tries it again. A group that changes nothing never sets the flag, so it writes nothing.

There is one real trade-off, and it belongs in the documentation of the new function. While a group is open, the directory on disk lags behind the list, whereas clusters that belong to the children themselves may already have been changed. If the process stops or the device is unplugged in the middle, the stored directory can describe an older state. Today that window covers a single change; with a group it covers all of them. This is another reason to keep the immediate write as the default, and callers should keep groups short.

Tests should count the directory writes made through the allocation table. Three creations in one group should give one write of the directory's clusters, the same three without a group should give three, and an empty group none. A further test should throw after the first of two creations and check that the first file is present when the directory is read again. Others should nest two groups and expect one write, and rename the directory after creating a file in the same group, then check that the returned entry lists that file.

@@ -1,8 +1,9 @@
 /*
  * Models a FAT directory whose child entries are read lazily from its cluster chain and written
  * back whenever the child list changes. Creating, renaming, updating or removing a child edits the
- * in-memory list, then sync serializes every child. sync also resizes the cluster chain to fit,
- * reports any new chain to the owning parent or root, and rewrites the clusters. The companion
+ * in-memory list, then sync serializes every child. Changes grouped with batchChanges share one
+ * sync, which runs when the group ends. sync also resizes the cluster chain to fit, reports any
+ * new chain to the owning parent or root, and rewrites the clusters. The companion
  * builds new directories, including their "." and ".." records, and copies entries with changed
  * fields.
  */
@@ -49,6 +50,17 @@
     private val serializedEntries = mutableListOf<ByteArray>()
 
     /**
+     * Number of batchChanges calls currently running on this directory. While it is above 0,
+     * changes to the child list are not written immediately.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when the child list was changed inside a batch and has not been written since.
+     */
+    private var syncPending = false
+
+    /**
      * The clusters are read only on first access. The whole chain is loaded into memory and the
      * stream closed before parsing, and this directory is passed as the parent of each parsed
      * child.
@@ -94,6 +106,8 @@
     override fun attach() {
         getFiles().forEach { it.attach() }
         getSubdirectories().forEach { it.attach() }
+        // Held-back child changes must not be written after this entry has been attached.
+        writePendingChanges()
         super.attach()
     }
 
@@ -102,6 +116,8 @@
      * renamed copy, and returns that copy.
      */
     override fun createChildEntry(newFilename: String, extension: String?): FatDirectoryEntry {
+        // The copy does not share this child list, so the clusters have to be up to date.
+        writePendingChanges()
         return parent?.updateEntry(this, filename = newFilename, extension = extension)
             ?: root.updateEntry(this, filename = newFilename, extension = extension)
     }
@@ -110,6 +126,8 @@
      * The index reaches the parent as the attributes value but reaches the root as flags.
      */
     override fun getEntry(index: Int): FatDirectoryEntry {
+        // As in createChildEntry, the clusters have to be up to date before the copy is made.
+        writePendingChanges()
         return parent?.updateEntry(this, attributes = index)
             ?: root.updateEntry(this, flags = index)
     }
@@ -152,16 +170,51 @@
             if (replaceExisting) it.attach() else return null
         }
         children.value.add(entry)
-        sync()
+        childrenChanged()
         return entry
     }
 
     /**
-     * The directory is rewritten even when the entry was not in the list.
+     * The directory is rewritten even when the entry was not in the list. Inside batchChanges the
+     * rewrite is held back until the batch ends.
      */
     fun removeChild(fatEntry: FatEntry<*>) {
         children.value.remove(fatEntry)
-        sync()
+        childrenChanged()
+    }
+
+    /**
+     * Runs the given changes with this directory and writes the directory once afterwards, instead
+     * of once per created, renamed, updated or removed child. The child list itself is edited
+     * immediately, so getChildren reflects each change at once. Only this directory is held back;
+     * subdirectories still write their own child lists.
+     *
+     * If the changes throw, those already made are still written before the exception reaches the
+     * caller. Nested calls share the write of the outermost one, and nothing is written when the
+     * child list was not touched.
+     *
+     * Until the batch ends, the directory on disk may be older than the clusters of its children,
+     * so batches should be kept short.
+     */
+    fun <R> batchChanges(changes: (FatDirectoryEntry) -> R): R {
+        batchDepth++
+        try {
+            return changes(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) writePendingChanges()
+        }
+    }
+
+    /**
+     * Called after every edit of the child list. Writes at once unless a batch is running.
+     */
+    private fun childrenChanged() {
+        if (batchDepth > 0) syncPending = true else sync()
+    }
+
+    private fun writePendingChanges() {
+        if (syncPending) sync()
     }
 
     /**
@@ -218,6 +271,8 @@
                 ?: root.updateEntry(this, sectors = newClusterChain, fileSize = bytesNeeded.toLong())
         }
         fat.writeStreamToClusters(newClusterChain, serializedChildren.limit().toLong(), ByteArrayInputStream(serializedChildren.array()))
+        // Cleared only after the write, so that a failed write leaves held-back changes pending.
+        syncPending = false
     }
 
     companion object {
